A single bad section color in the NFVB config can break the home feed. Every section-colored card parses the section's primary color on the spot, up to twice per card. A value that is missing or is not a valid color string throws while the card is being bound. Hot news cards are spared only because they skip the parse. A bad or absent color should degrade to a neutral card color instead of failing the card. The header and marker should keep agreeing on one accent color, and the header styling should be easier to follow.

Today `showHeader` does all of its work inline. When the item's section has an entry in the NFVB config, the method sets the header text and then picks between a filled header and a text-colored one. The color comes from one of two places. Hot news uses `R.color.red`. Everything else uses `Color.parseColor(sectionConfigBean.getColors().getPrimary())`. The marker repeats that same hot/primary decision with its own `Color.parseColor` call. The existing comment already warns that `Color.parseColor` throws `IllegalArgumentException` when the primary color string is not valid.

The section colors come from a remotely loaded config, so `showHeader` has no control over what arrives. If one section's primary color is a typo such as "azul", every non-hot card in that section throws out of `showHeader`. `getColors()` returning null, or a null primary, fails the same way, just with a different exception. One bad config entry should not take down binding for a whole section of the feed. I want the color resolved once, defensively, with a sensible fallback.

I also notice the hot/primary decision is written three times: filled background, text color, and marker. Each copy checks `isHotNews()` again and each calls `Color.parseColor` on its own. That makes it easy for the header and marker to drift apart, and it parses the same string twice per card. I'll pull the decision into one helper, `resolveAccentColor`. It returns red for hot news and otherwise returns the parsed primary color. If the colors bean is null, the primary is blank, or parsing throws `IllegalArgumentException`, it returns `R.color.card_without_photo_text_color`. `showHeader` calls it once per section-colored card and passes the result to both the header styling and the marker.

For the fallback I only want resources the file already uses. `R.color.red` is out, because red already means hot news on these cards. `R.color.card_textColor` is the text color drawn on top of a filled header, so as a background it would probably make the header text unreadable. `R.color.card_without_photo_text_color` is the neutral text color used for blogger names. It works as a text color on cleared headers and markers. As a filled background under `card_textColor` it is probably dark enough to stay legible, though that is a design judgment worth checking visually. I'll also trim the primary string before parsing, because stray whitespace from a config file is a likely and harmless mistake.

I considered wrapping each of the existing `Color.parseColor` calls in its own try/catch. That would keep the current shape but triple the error handling, and it would still parse twice. A per-section cache of parsed colors is another option. The config bean is probably replaced when the config reloads, though, so a cache would need invalidation, and that adds more machinery than the problem deserves. One parse per bind is cheap.

With the color resolved up front, the header block becomes `styleSectionHeader`. It sets the text from the item's header or the section name, makes the header visible, and requests layout, exactly as now. It then applies the accent color either as background, with `card_textColor` text, or as text color on a background of 0.

The condition that picks the filled style moves into `usesFilledHeader`, together with the `hasImage` and `isPassagesCard` flags it needs. At the moment those two flags are computed at the top of `showHeader` for every item, even ones that end up in the app-home or hide-all branches, which never read them. I keep the condition's operators and grouping exactly as they are, because the precedence behavior is intended. I move the explanatory comment about `&&` binding tighter than `||` along with the condition, including its example of a FEED blog post with a thumb.

The date handling and the app-home and hide-all branches are untouched. The date is still hidden for section cards. Items with no section entry in the `app-home` section still get the formatted reference date. Everything else still hides both header and date.

Here is a concrete case. Take a non-hot HEADLINE item whose section primary is "#C4170C". Today the header background is parsed from "#C4170C", the header text is `card_textColor`, and the marker is parsed from "#C4170C" again. Afterwards the string is parsed once and the same color lands in the same three places. Nothing visible changes.

Now make that same item's primary "azul". Today `Color.parseColor("azul")` throws `IllegalArgumentException` on the header's filled-background line, and `showHeader` never reaches the date or marker. Afterwards the parse failure is caught. The header background and the marker both get `card_without_photo_text_color`, the text stays `card_textColor`, and the date is hidden as usual.

A hot HIGHLIGHT item in that same broken section already works today and keeps working. `resolveAccentColor` returns red before it looks at the primary color, so the broken value is never parsed, just as now.

There are a few edge cases. A section whose `getColors()` is null currently throws a `NullPointerException` when the card is not hot news, and afterwards it gets the fallback. A primary of " #C4170C " with surrounding spaces is currently rejected by `Color.parseColor`, and afterwards it is accepted after trimming. When the holder has no header view, the color is still resolved for the marker. When the holder has neither a header nor a marker, one unneeded parse happens, which is acceptable. `HomeFragment` still just constructs `HomeCardCustomizer` and hands it to the adapter extension. The public methods keep their signatures and the new helpers are private, so nothing outside the class changes.

A test should pin down four things. First, a valid primary yields the same header background, header text color, and marker color as before. Second, an invalid primary, a null colors bean, and a blank primary each produce the neutral color without throwing. Third, hot news gives red regardless of the primary value. Fourth, a FEED blog post with a thumb and a non-hot item still gets colored text on a background of 0. That last case guards the precedence of the filled-header condition after it moves into its own method. I'll also update the class comment to mention the fallback, so it stays accurate.

@@ -2,9 +2,10 @@
  * Styles news feed cards. The blogger name is shown in a fixed color, and the header, date and
  * marker are set from the item's section config. When the NFVB config has an entry for the item's
  * section, the header shows the item's own header or else the section name, the date is hidden,
- * and colors come from the section's primary color, or red for hot news. Items of the app-home
- * section with no section entry show a formatted reference date instead of a header; any other
- * item hides both.
+ * and colors come from the section's primary color, or red for hot news. A primary color that is
+ * missing or cannot be parsed falls back to the neutral card text color instead of failing the
+ * binding. Items of the app-home section with no section entry show a formatted reference date
+ * instead of a header; any other item hides both.
  */
 package br.uol.noticias.view.home;
 
@@ -47,13 +48,6 @@
      */
     @Override
     public void showHeader(NFVBViewHolder holder, NFVBItemBaseBean nfvbItemBaseBean) {
-        // A card counts as having an image only if the holder has an image view and the thumb is
-        // not blank.
-        boolean hasImage = (holder.getCardImage() != null && !StringUtils.isBlank(nfvbItemBaseBean.getThumb()));
-        // Blog posts in the FEED category count as passages cards; they keep the text-only header
-        // style even when they have an image.
-        boolean isPassagesCard = (
-                (nfvbItemBaseBean instanceof BlogPostItemBean) && nfvbItemBaseBean.getCategory() == NFVBItemBaseBean.CategoryEnum.FEED);
         SectionConfigBean sectionConfigBean = null;
 
         // sectionConfigBean stays null when no NFVB config is loaded, which sends the item to the
@@ -63,41 +57,11 @@
         }
 
         if (sectionConfigBean != null) {
+            // Resolved once so the header and the marker always agree on the accent color.
+            int accentColor = resolveAccentColor(nfvbItemBaseBean, sectionConfigBean);
+
             if (holder.getCardHeader() != null) {
-                if (StringUtils.isNotEmpty(nfvbItemBaseBean.getHeader())) {
-                    holder.getCardHeader().setText(nfvbItemBaseBean.getHeader());
-                } else {
-                    holder.getCardHeader().setText(sectionConfigBean.getName());
-                }
-                holder.getCardHeader().setVisibility(View.VISIBLE);
-                holder.getCardHeader().requestLayout();
-
-                // Because && binds tighter than ||, the filled style applies to image cards that
-                // are not passages cards, HEADLINE and SUPERPHOTO items, and hot HIGHLIGHT items.
-                // Example: a FEED blog post with a thumb that is not hot matches none of these and
-                // gets colored text on a cleared background.
-                if (hasImage && !isPassagesCard
-                        || nfvbItemBaseBean.getCategory() == NFVBItemBaseBean.CategoryEnum.HEADLINE
-                        || nfvbItemBaseBean.getCategory() == NFVBItemBaseBean.CategoryEnum.SUPERPHOTO
-                        || (nfvbItemBaseBean.getCategory() == NFVBItemBaseBean.CategoryEnum.HIGHLIGHT && nfvbItemBaseBean.isHotNews())) {
-                    if (nfvbItemBaseBean.isHotNews()) {
-                        holder.getCardHeader().setBackgroundColor(ContextCompat.getColor(UOLApplication.getInstance().getApplicationContext(), R.color.red));
-                    } else {
-                        // Color.parseColor throws IllegalArgumentException if the section's
-                        // primary color string is not a valid color.
-                        holder.getCardHeader().setBackgroundColor(Color.parseColor(sectionConfigBean.getColors().getPrimary()));
-                    }
-                    holder.getCardHeader().setTextColor(ContextCompat.getColor(UOLApplication.getInstance().getApplicationContext(), R.color.card_textColor));
-                } else {
-                    if (nfvbItemBaseBean.isHotNews()) {
-                        holder.getCardHeader().setTextColor(ContextCompat.getColor(UOLApplication.getInstance().getApplicationContext(), R.color.red));
-                    } else {
-                        holder.getCardHeader().setTextColor(Color.parseColor(sectionConfigBean.getColors().getPrimary()));
-                    }
-                    // Zero is fully transparent, which clears a filled background left from an
-                    // earlier binding of a recycled holder.
-                    holder.getCardHeader().setBackgroundColor(0);
-                }
+                styleSectionHeader(holder, nfvbItemBaseBean, sectionConfigBean, accentColor);
             }
 
             if (holder.getCardDateTime() != null) {
@@ -106,11 +70,7 @@
             }
 
             if (holder.getCardMarker() != null) {
-                if (nfvbItemBaseBean.isHotNews()) {
-                    holder.getCardMarker().setTextColor(ContextCompat.getColor(UOLApplication.getInstance().getApplicationContext(), R.color.red));
-                } else {
-                    holder.getCardMarker().setTextColor(Color.parseColor(sectionConfigBean.getColors().getPrimary()));
-                }
+                holder.getCardMarker().setTextColor(accentColor);
             }
         } else if (nfvbItemBaseBean.getSection().equalsIgnoreCase("app-home")) {
             String contentDate = DateUtils.formatDateFeedCardFormat(nfvbItemBaseBean.getReferenceDate());
@@ -130,4 +90,83 @@
             }
         }
     }
+
+    /**
+     * Sets the header text and colors of a card whose section has an entry in the NFVB config.
+     *
+     * @param holder            card view holder, with a non-null header view
+     * @param nfvbItemBaseBean  item data
+     * @param sectionConfigBean section config of the item
+     * @param accentColor       color resolved for the item's section or hot news state
+     */
+    private void styleSectionHeader(NFVBViewHolder holder, NFVBItemBaseBean nfvbItemBaseBean,
+                                    SectionConfigBean sectionConfigBean, int accentColor) {
+        if (StringUtils.isNotEmpty(nfvbItemBaseBean.getHeader())) {
+            holder.getCardHeader().setText(nfvbItemBaseBean.getHeader());
+        } else {
+            holder.getCardHeader().setText(sectionConfigBean.getName());
+        }
+        holder.getCardHeader().setVisibility(View.VISIBLE);
+        holder.getCardHeader().requestLayout();
+
+        if (usesFilledHeader(holder, nfvbItemBaseBean)) {
+            holder.getCardHeader().setBackgroundColor(accentColor);
+            holder.getCardHeader().setTextColor(ContextCompat.getColor(UOLApplication.getInstance().getApplicationContext(), R.color.card_textColor));
+        } else {
+            holder.getCardHeader().setTextColor(accentColor);
+            // Zero is fully transparent, which clears a filled background left from an
+            // earlier binding of a recycled holder.
+            holder.getCardHeader().setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Tells whether the card header uses the filled style instead of colored text.
+     *
+     * @param holder           card view holder
+     * @param nfvbItemBaseBean item data
+     * @return true for a filled header
+     */
+    private boolean usesFilledHeader(NFVBViewHolder holder, NFVBItemBaseBean nfvbItemBaseBean) {
+        // A card counts as having an image only if the holder has an image view and the thumb is
+        // not blank.
+        boolean hasImage = (holder.getCardImage() != null && !StringUtils.isBlank(nfvbItemBaseBean.getThumb()));
+        // Blog posts in the FEED category count as passages cards; they keep the text-only header
+        // style even when they have an image.
+        boolean isPassagesCard = (
+                (nfvbItemBaseBean instanceof BlogPostItemBean) && nfvbItemBaseBean.getCategory() == NFVBItemBaseBean.CategoryEnum.FEED);
+
+        // Because && binds tighter than ||, the filled style applies to image cards that
+        // are not passages cards, HEADLINE and SUPERPHOTO items, and hot HIGHLIGHT items.
+        // Example: a FEED blog post with a thumb that is not hot matches none of these and
+        // gets colored text on a cleared background.
+        return hasImage && !isPassagesCard
+                || nfvbItemBaseBean.getCategory() == NFVBItemBaseBean.CategoryEnum.HEADLINE
+                || nfvbItemBaseBean.getCategory() == NFVBItemBaseBean.CategoryEnum.SUPERPHOTO
+                || (nfvbItemBaseBean.getCategory() == NFVBItemBaseBean.CategoryEnum.HIGHLIGHT && nfvbItemBaseBean.isHotNews());
+    }
+
+    /**
+     * Resolves the accent color of a card: red for hot news, otherwise the section's primary
+     * color. A primary color that is missing or cannot be parsed falls back to the neutral card
+     * text color, so one bad config entry does not break the binding of its section's cards.
+     *
+     * @param nfvbItemBaseBean  item data
+     * @param sectionConfigBean section config of the item
+     * @return the color to use for the header and the marker
+     */
+    private int resolveAccentColor(NFVBItemBaseBean nfvbItemBaseBean, SectionConfigBean sectionConfigBean) {
+        if (nfvbItemBaseBean.isHotNews()) {
+            return ContextCompat.getColor(UOLApplication.getInstance().getApplicationContext(), R.color.red);
+        }
+        String primary = sectionConfigBean.getColors() != null ? sectionConfigBean.getColors().getPrimary() : null;
+        if (StringUtils.isNotBlank(primary)) {
+            try {
+                return Color.parseColor(primary.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a valid color string; use the neutral color below.
+            }
+        }
+        return ContextCompat.getColor(UOLApplication.getInstance().getApplicationContext(), R.color.card_without_photo_text_color);
+    }
 }
